In the preview bar, a day in the middle of the range can only be reached by stepping one day at a time from a shortcut. Nothing shows which days still have unwritten messages until one of them is opened. Make any preview day reachable with one tap or one drag across the bar, with the shown day following the finger and at most one request per change of day. The same control should show the current day and mark every unwritten day at a glance, and screen readers should be able to operate it. Arrows, pills and the placeholder notice keep working.

The bar has two ways to move today. The arrows go one day per tap, the forward one calling onJumpToDay(currentDay + 1) while currentDay < LAST, and the pills send a few fixed key days. Anything between those key days costs a run of taps. Going from day 1 to day 16 with the forward arrow means fifteen taps and fifteen calls to onJumpToDay.

The second gap is about unwritten messages. PlaceholderNotice checks only the day currently shown and otherwise gives just a total, so it confirms that this day is unwritten but cannot point to the others. To find them I have to walk the whole range and watch for the notice to appear. That is awkward in a tool whose purpose is probably to check the content before it goes out.

Both gaps have the same answer: show the whole range at once and let it be touched. I add a DayTrack between the step row and the shortcut divider, with one tick for each day from FIRST to LAST. The current day is a taller tick in the paper colour, unwritten days use Warn, and the rest are faint. Tapping or dragging on it picks the day under the finger.

I consider adding more pills instead, but thirty-odd pills in a scrolling row only trades taps for scrolling and still gives no overview. A button that jumps to the next unwritten day would help with the second gap and do nothing for the first. A stock slider would cover the dragging, but I would still have to draw the per-day marks myself, and those marks are half of the point.

The mapping from position to day lives in dayAt, which divides the width into equal slots, truncates, and clamps to FIRST..LAST. FIRST is 0 and LAST comes from Config.ENDED_DAY. Suppose that is 31, which still has to be checked: there are then 32 slots. On a track 640 pixels wide, a tap at x = 110 gives 5.5 slots, so day 5. Today the same choice takes five forward taps from day 0, while the new lines make a single call with 5.

The clamp matters at both ends. A finger at x = 640 computes to slot 32, which becomes 31, and a drag that slides off the left edge to x = -20 computes to -1 and becomes 0. A horizontal drag keeps reporting positions after the finger leaves the track, so those values are normal input. Without the clamp the track could ask for days the arrows never ask for.

A drag produces far more move events than day changes. I don't want every one of them to reach the callback, since whatever sits behind onJumpToDay probably rebuilds the previewed content. The drag therefore remembers the last day it sent and calls out only when the day under the finger differs from that.

It would be tempting to compare against the shown day instead, but that has a subtle fault. If the finger moves from 5 to 6 and back to 5 before recomposition has run, the shown day still reads 5, the return is skipped, and the preview ends up on 6. Comparing with the last day sent handles this correctly. A single tap has no such sequence, so there the shown day is a good enough reference, and tapping the current day sends nothing.

The gesture blocks are keyed on Unit, so they survive recomposition. If I keyed them on currentDay, the first jump of a drag would restart the block and end the drag after one day. The price of the fixed key is that plain parameters captured by the block would go stale, so the day and the callback are both read through rememberUpdatedState. Tap and drag sit in separate pointerInput modifiers, and once the drag takes over the movement the tap is cancelled, so lifting the finger does not send a second request.

For the marks I use the range the notice's comment states, days 1..30, by filtering 1..Config.TOTAL_DAYS against Messages.unwrittenDays. Day 0 and the ended day can never be marked even if the set contained them. The filter runs during composition and not inside the draw block, so redrawing does not query Messages again for each tick. When the current day is itself unwritten its tick takes the paper colour, because the notice already says so for that day.

A currentDay outside the range is possible, since nothing here forces the caller to clamp it. I pin the highlighted tick to the nearest end in that case. The spoken label still comes from stateLabel with the real value, so the visible text and the spoken text agree.

A Canvas carries no meaning for a screen reader, unlike the Text used elsewhere in the bar. So the track gets a description, the current label as its state, and progress information over FIRST..LAST, with LAST - FIRST - 1 inner steps so that one adjustment is one day. Its setProgress action rounds and clamps the target and reports false when the day would not change. This speaks to the same callback as touch.

Some comments need to follow. The one on Warn says the colour is used only behind the notice, which stops being true. The overview, the bar's own description and the note on FIRST and LAST should mention the track as well. PreviewBar's parameters stay as they are. What the caller can notice is that onJumpToDay may now fire several times in quick succession, and with days that are not neighbours of the shown one. I should check that the handler copes with that rate, although arbitrary days already reach it through the pills.

For tests I would pin dayAt first: the left edge gives FIRST, the full width gives LAST, negative and oversized positions clamp, and a point in the middle of a slot gives that slot's day. A Compose test could then drag across the track and assert that no two consecutive calls carry the same day, and tap the current day and assert that nothing is sent. One more should drag out and back within a single gesture and check that the last day sent is the one under the finger on release. The setProgress action deserves a case too, including a target past the end.

@@ -3,14 +3,17 @@
  * days. Every choice goes out through onJumpToDay, and the control never stores the day itself.
  * PreviewBar keeps only one piece of local state, whether it is expanded; when collapsed it draws
  * a small round button that restores it. The expanded bar stacks PlaceholderNotice, which checks
- * the shown day against Messages.unwrittenDays, above a step row labelled by stateLabel and a
- * scrolling row of shortcut pills. startDateForDay turns a preview day back into the start date
- * that would make today land on it.
+ * the shown day against Messages.unwrittenDays, above a step row labelled by stateLabel, a
+ * DayTrack that can be tapped or dragged to any day, and a scrolling row of shortcut pills.
+ * startDateForDay turns a preview day back into the start date that would make today land on it.
  */
 package com.zenneren.widget.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +33,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +60,8 @@
 import java.time.LocalDate
 
 /**
- * FIRST and LAST bound the back and forward steps and are the days sent by the BEFORE and END
- * pills.
+ * FIRST and LAST bound the back and forward steps and the day track, and are the days sent by the
+ * BEFORE and END pills.
  */
 private const val FIRST = 0
 private const val LAST = Config.ENDED_DAY
@@ -58,12 +71,14 @@
  */
 private val Bar = Color(0xF20B2E20)
 /**
- * Warn is used only as the background of the placeholder notice.
+ * Warn marks unwritten days: the background of the placeholder notice and their ticks on the day
+ * track.
  */
 private val Warn = Color(0xFFB85F76)
 
-/** Floating preview strip: steps through the preview days [FIRST]..[LAST], with a shortcut
- *  row of pills that jump to key days, replay the first-open flow, or hide the bar. Shows a
+/** Floating preview strip: steps through the preview days [FIRST]..[LAST], or reaches any of
+ *  them from a track that also marks the unwritten ones, with a shortcut row of pills that
+ *  jump to key days, replay the first-open flow, or hide the bar. Shows a
  *  placeholder notice when the current day's message is still unwritten. */
 @Composable
 fun PreviewBar(
@@ -138,6 +153,9 @@
                 )
             }
 
+            // Day track — tap or drag to any day; the label above follows the shown day.
+            DayTrack(currentDay = currentDay, onJumpToDay = onJumpToDay)
+
             // Shortcuts — the days worth jumping to directly.
             Spacer(
                 modifier = Modifier
@@ -169,6 +187,86 @@
 }
 
 @Composable
+private fun DayTrack(currentDay: Int, onJumpToDay: (Int) -> Unit) {
+    // The gesture blocks below start once and outlive recomposition, so they read the latest day
+    // and callback through these instead of the values captured when they started.
+    val shownDay by rememberUpdatedState(currentDay)
+    val jump by rememberUpdatedState(onJumpToDay)
+    // Same range as PlaceholderNotice, so the days before and after the messages are never marked.
+    val missing = Messages.unwrittenDays
+    val flagged = (1..Config.TOTAL_DAYS).filter { it in missing }
+    // A day outside the range is drawn at the nearest end.
+    val marked = currentDay.coerceIn(FIRST, LAST)
+    val paper = Palette.paper
+    val faint = Palette.paperFaint
+    Canvas(
+        modifier = Modifier
+            .width(228.dp)
+            .height(30.dp)
+            // A drawn control says nothing to a screen reader by itself; this makes it adjustable
+            // one day at a time.
+            .semantics {
+                contentDescription = "Preview day"
+                stateDescription = stateLabel(currentDay)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = marked.toFloat(),
+                    range = FIRST.toFloat()..LAST.toFloat(),
+                    steps = LAST - FIRST - 1,
+                )
+                setProgress { target ->
+                    val day = Math.round(target).coerceIn(FIRST, LAST)
+                    val changed = day != shownDay
+                    if (changed) jump(day)
+                    changed
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    val day = dayAt(offset.x, size.width)
+                    if (day != shownDay) jump(day)
+                }
+            }
+            .pointerInput(Unit) {
+                // Compared with the last day sent, not the shown day, which may lag behind the
+                // finger until the next recomposition.
+                var sent = FIRST
+                detectHorizontalDragGestures(onDragStart = { sent = shownDay }) { change, _ ->
+                    val day = dayAt(change.position.x, size.width)
+                    if (day != sent) {
+                        sent = day
+                        jump(day)
+                    }
+                }
+            },
+    ) {
+        // One tick per day, centred in its slot; the current one is taller.
+        val slot = size.width / (LAST - FIRST + 1)
+        for (day in FIRST..LAST) {
+            val x = slot * (day - FIRST + 0.5f)
+            val half = size.height * (if (day == marked) 0.4f else 0.2f)
+            drawLine(
+                color = when {
+                    day == marked -> paper
+                    day in flagged -> Warn
+                    else -> faint
+                },
+                start = Offset(x, center.y - half),
+                end = Offset(x, center.y + half),
+                strokeWidth = slot * 0.5f,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * The day whose slot holds x on a track of the given width; a drag can leave the track, so
+ * positions past either edge give FIRST or LAST.
+ */
+private fun dayAt(x: Float, width: Int): Int =
+    (FIRST + (x / width * (LAST - FIRST + 1)).toInt()).coerceIn(FIRST, LAST)
+
+@Composable
 private fun PlaceholderNotice(currentDay: Int) {
     // Day 0, for example, fails the range check and shows nothing, whatever missing contains.
     val missing = Messages.unwrittenDays
